Every call through this interface blocks the caller until the other process has run sendEventId and sent back its long. Many callers only want to hand over an event id and move on. Because of that, a slow or busy service process stalls them for a result they ignore, and there is no way to avoid waiting.

I want a supported fire-and-forget way to deliver an event id. It should keep the existing transaction code and interface token, so services already built on Stub keep working unchanged. It should still behave correctly when the service lives in the same process.

Today the only way to reach the service is sendEventId. On the Proxy side it writes the interface token and the long, then calls mRemote.transact with flags 0 and waits. After that it calls reply.readException and returns reply.readLong. A flags value of 0 is a synchronous binder call, so the calling thread stays parked until the remote onTransact has run sendEventId and written its no-exception header and result. A caller that only wants to report an event id still pays the whole round trip. If that caller is a UI thread, the wait is the service's full processing time.

Binder already has a way to express "deliver this and do not wait": IBinder.FLAG_ONEWAY. The transaction is queued on the remote side, transact returns at once, and no reply comes back. That fits a method whose main job is to push an id across. The question is how to offer it without breaking anything that depends on this file.

One option is a new interface method with its own transaction code. I reject it. Stub is abstract and services implement it, so a new abstract method would break every existing implementation. A new transaction code would also change the wire contract that both processes must agree on. The header comment stresses that both sides must agree on DESCRIPTOR and the code. The one-way call should therefore reuse TRANSACTION_sendEventId and the same token. Only the flags differ. An older service process then handles it with the sendEventId it already has.

The entry point is a public static method on Stub, sendEventIdOneway(IMultiProcServer server, long eventId). It sits next to asInterface and the default-impl accessors, which are already static helpers there. Clients get their IMultiProcServer from asInterface, which returns either the local object or a Proxy. The helper checks for that split with instanceof Proxy. For a Proxy it calls a new package-private Proxy.sendEventIdOneway, which does the one-way transact. For anything else it calls server.sendEventId directly and drops the long. That covers a local Stub in the same process and the Default class. For a local Stub the call is still synchronous, but it is an ordinary method call with no parcelling, so nothing blocks on another process. This matches what asInterface already does for same-process callers. Proxy is a private nested class of Stub, so the helper can reach its package-private method.

The proxy side needs no reply parcel. It obtains one Parcel, writes the request, and calls transact with IBinder.FLAG_ONEWAY and a null reply. It recycles the data parcel in a finally block, as sendEventId does with both of its parcels. The token and id must be written identically on both paths, or the stub's enforceInterface would reject one of them. So I move those two writes into a small private static writeRequest(Parcel, long) in Proxy and use it from both methods. The existing sendEventId keeps its behaviour: same parcel contents, same flags, same readException then readLong.

I keep the default-impl fallback in the one-way path for symmetry. If transact returns false and a default was set, the default answers locally and its result is dropped. For a one-way call the sender probably seldom learns that the remote did not handle the code, so this branch likely fires rarely. Keeping it costs nothing and keeps the two paths parallel.

The stub side needs one change, and it matters. Right now onTransact always calls reply.writeNoException and reply.writeLong after sendEventId. For a remote one-way call the binder runtime probably hands the stub a throwaway reply that is discarded, so writing to it is harmless. But the Proxy passes null as the reply. If that Proxy ever wraps a Binder in the same process, Binder.transact calls onTransact directly with that null, and writeNoException would throw a NullPointerException. That can happen when asInterface falls back to a Proxy because queryLocalInterface found nothing. So after sendEventId runs, onTransact checks (flag & IBinder.FLAG_ONEWAY) and returns true without touching reply. The existing comment about writing the no-exception header before the result stays true for two-way calls, because the check sits just before it. Synchronous callers still see the header and then the long.

Exceptions behave differently on the one-way path, and the helper's Javadoc says so. A RuntimeException thrown by the service's sendEventId during a one-way call cannot reach the caller, because there is no reply to carry it. The runtime probably just logs it on the service side. A dead remote can still surface to the caller as a RemoteException from transact, since the binder driver probably reports a dead object even for one-way sends. That is why the helper keeps throws RemoteException. On the local path, exceptions from sendEventId propagate as they do today.

Here is an example. A client holds a Proxy and wants to report event 42, and the remote implementation returns 7 after some work. Today the only call is sendEventId(42). The caller blocks until the remote finishes, then gets 7. With the new helper, Stub.sendEventIdOneway(proxy, 42) writes the same token and the long 42 under code TRANSACTION_sendEventId with FLAG_ONEWAY and returns as soon as the transaction is queued. Later the remote onTransact reads 42, runs sendEventId, gets 7, sees the one-way flag, and returns true without writing a reply. If the client instead holds a local Stub, the helper calls sendEventId(42) directly and ignores the 7. With Default, it calls sendEventId(42), which returns 0, and ignores that.

The file header also needs updating. It currently says the interface "gets a long back", which would no longer cover every use, so it should mention the one-way helper and say it shares the code and token. No other comment becomes false. The TRANSACTION_sendEventId Javadoc says Proxy and onTransact share this code, and they still do. The comment on the finally block in sendEventId is unchanged because that method still recycles both parcels.

A test should cover these points. Through a Proxy over a real remote binder, sendEventIdOneway must reach the service's sendEventId with the exact id and must not wait for its completion; a service that blocks inside sendEventId is enough to show this. A two-way sendEventId on the same binder must still return the remote's long, which shows the flag check does not disturb synchronous replies. For a Proxy constructed over a same-process Binder, a one-way call must not throw, which covers the null reply. Passing a local Stub or a Default must call sendEventId exactly once and return normally.

@@ -4,7 +4,9 @@
  * incoming call and invokes sendEventId. A client passes the IBinder it receives to asInterface.
  * In the same process it gets that object back; otherwise it gets a Proxy that marshals calls
  * across. Both sides must agree on DESCRIPTOR and the transaction code, because the stub checks
- * the token the proxy writes.
+ * the token the proxy writes. A client that does not need the returned long can use
+ * Stub.sendEventIdOneway, which reuses the same code and token but, through a Proxy, does not
+ * wait for the remote side to finish.
  */
 package com.galnotra.avatar.mobile.multiprocess;
 
@@ -50,6 +52,11 @@
                     // long is read.
                     data.enforceInterface(DESCRIPTOR);
                     long result = this.sendEventId(data.readLong());
+                    // A one-way caller reads no reply and may pass none at all, so nothing is
+                    // written back and the result is dropped.
+                    if ((flag & IBinder.FLAG_ONEWAY) != 0) {
+                        return true;
+                    }
                     // The no-exception header must come before the result, because Proxy calls
                     // readException before readLong.
                     reply.writeNoException();
@@ -81,6 +88,21 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Delivers eventId without waiting for the result. Through a Proxy the call goes out as a
+         * one-way transaction under the same code and token as sendEventId, returns as soon as it
+         * is queued, and an exception thrown by the remote implementation never reaches the
+         * caller. Any other implementation, such as a Stub in this process or Default, is called
+         * directly and its returned long is dropped.
+         */
+        public static void sendEventIdOneway(IMultiProcServer server, long eventId) throws RemoteException {
+            if (server instanceof Proxy) {
+                ((Proxy) server).sendEventIdOneway(eventId);
+            } else {
+                server.sendEventId(eventId);
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -108,8 +130,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(IMultiProcServer.Stub.DESCRIPTOR);
-                    data.writeLong(eventId);
+                    writeRequest(data, eventId);
                     // A false return from transact means the remote did not handle the code. Only
                     // then, and only if a default was set, is the call answered locally.
                     if (!this.mRemote.transact(Stub.TRANSACTION_sendEventId, data, reply, 0)
@@ -127,6 +148,34 @@
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            /**
+             * Sends eventId with FLAG_ONEWAY and no reply parcel, so the caller does not block on
+             * the remote sendEventId.
+             */
+            void sendEventIdOneway(long eventId) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeRequest(data, eventId);
+                    // Mirrors sendEventId: only a false return from transact, with a default set,
+                    // hands the id to the default implementation, whose result is dropped.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_sendEventId, data, null, IBinder.FLAG_ONEWAY)
+                            && IMultiProcServer.Stub.getDefaultImpl() != null) {
+                        IMultiProcServer.Stub.getDefaultImpl().sendEventId(eventId);
+                    }
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Writes the token and id that onTransact expects, shared by the two-way and one-way
+             * calls so both stay accepted by enforceInterface.
+             */
+            private static void writeRequest(Parcel data, long eventId) {
+                data.writeInterfaceToken(IMultiProcServer.Stub.DESCRIPTOR);
+                data.writeLong(eventId);
             }
         }
     }
